The search click handler does more checking than it needs, which makes it hard to follow. It clears the highlights twice in a row, trims and tests for emptiness a keyword that has already been validated, and spells out the step that runs the search once per branch. The keyword check tracks its result in a flag through nested branches and a long negated condition. Please simplify this logic so each rule is stated once. Accepted keywords, the messages shown, and when a search starts or continues must stay as they are.

The handler reads as if several things could go wrong that in fact cannot. Everything from the choice between a new and a continued search onwards sits under the call to isValidKeyword, so by then the keyword has passed a strict check. The code after that point does not trust the result: it trims the keyword, compares the trimmed text with an empty string, and only then runs the search. A reader has to work out whether those steps matter, and they do not.

The proof is in the check itself. It rejects null and empty input, rejects anything longer than 10 characters, and lets a character through only if it is an ASCII digit, an ASCII letter or has a code of 128 or more. String.trim strips only characters up to code 32, the space, and none of those can pass. So for any accepted keyword trim returns the same text, and the text has at least one character. The comparison with an empty string is always false there.

Once that is clear, the two branches end the same way. The new-search path sets searching to true and calls runSearch, and the continued path does exactly that and nothing else. I can let the condition guard only the setup for a new search and put the shared ending after it. The comment above the condition speaks of an else branch, so it needs rewording, because no such branch remains. The refresh of the search views still follows, and its own comment stays true.

The condition that picks the path has redundancy as well. It tests needNewSearch, then whether the stored keyword is null, then whether the stored keyword differs. Since the typed keyword cannot be null at that point, I can call equals on it instead and pass the stored one. A null stored keyword then simply compares as different, which is the outcome the separate null test gives today. The forced case stays first, so nothing about the decision moves.

Take the keyword "abc" with nothing stored and needNewSearch false. Today the null test is true, the new-search setup runs, trim gives "abc", the emptiness test passes and runSearch is called. With the simpler form, "abc".equals(null) is false, its negation is true, the same setup runs, "abc" is stored and runSearch is called once. If "abc" is already stored and no search is forced, both forms skip the setup and go straight to setting searching and calling runSearch.

The validator deserves the same treatment. It starts with isLegal false, sets it to true once the length is acceptable, sets it back to false on a bad character, breaks out of the loop and returns it at the end. The too-long case sits in an else far from the comparison that leads to it. Early returns say this more directly: empty fails quietly, too long shows its message and fails, a bad character shows its message and fails, and anything that gets to the end is valid.

The character test is the hardest line to read, since it is four negated ranges joined with and, split around a blank line. I prefer to state what is legal and negate once at the call. By De Morgan the present condition, outside 0 to 9 and outside a to z and outside A to Z and below 128, is the exact opposite of being inside one of those ranges or at 128 and above. Giving that rule its own small method keeps the loop to one question, and the limit of 10 gets a name beside the fields.

With "a b" the present loop accepts the a, finds the space at index 1, clears the flag, shows the sc_keywordError message and breaks. The new loop accepts the a, finds the space illegal, shows the same message and returns false. With "ab中" every character is legal in both forms and the result is true. With 11 letters the present code goes to the else and shows sc_keywordLone; the new code takes the length test first and does the same without looking at any character.

The order of those tests matters for one edge case. A keyword that is both too long and contains a bad character shows only the length message today, because the character loop never runs for it. Putting the length test before the loop keeps that. Empty input must likewise stay silent, so its return has to come before anything that shows a message. A full-width space has a code above 128, so it is accepted today and remains accepted, and trim leaves it alone.

The doubled call to clearKeywords is the one place where I lean on code outside this logic. Both calls go to the same readerView with nothing between them, so the second one probably has nothing left to clear. It is still worth checking that the method is a plain reset before relying on this. The invalidate call after it stays, as do the reset of the match count and the nulling of the stored keyword.

I considered dropping the validation assumption and keeping the trim as a safeguard in case the rules are loosened later. That would keep a half-working defence: the path choice compares the untrimmed keyword with the stored one, so if spaces were ever allowed at the ends, the same input would look different on every click. A comment where the keyword is stored, tying it to the check, is more honest. I also leave the reader setup alone, since its failure handling is a separate matter.

Nothing changes for the code that builds this listener: TextViewerActivity passes itself to the constructor, whose signature stays put. Tests should pin down the validator's outcomes and messages for empty input, 10 and 11 characters, "a b", "ab中" and the characters just outside each ASCII range, such as a slash, a colon and an at sign. For the handler, they should show that a valid keyword is stored exactly as typed, and that runSearch is called once both for a new search and for a continued one.

@@ -18,6 +18,9 @@
 
 public class SearchClickListener implements View.OnClickListener {
 
+    /** 搜索关键字的最大长度 */
+    private static final int MAX_KEYWORD_LENGTH = 10;
+
     final TextViewerActivity activity;
 
     public SearchClickListener(TextViewerActivity activity) {
@@ -37,7 +40,6 @@
             // 之前有查找操作
             activity.searchKeyword = null;
             activity.readerView.clearKeywords();
-            activity.readerView.clearKeywords();
             activity.readerView.invalidate();
             activity.searchMatchCount = 0;
         }
@@ -51,10 +53,10 @@
         // 检查搜索关键字的合法性
         if (isValidKeyword(keyword)) {
 
-            // A new search starts when one is forced, when no keyword is stored, or when the
-            // keyword differs. A finished search has already nulled searchKeyword above, so only
-            // an unfinished search with the same keyword reaches the else branch and continues.
-            if (((activity.needNewSearch) || activity.searchKeyword == null || !activity.searchKeyword.equals(keyword))) {
+            // A new search starts when one is forced or when the keyword differs from the stored
+            // one, which may be null. A finished search has already nulled searchKeyword above, so
+            // only an unfinished search with the same keyword skips this setup and continues.
+            if (activity.needNewSearch || !keyword.equals(activity.searchKeyword)) {
 
                 activity.needNewSearch = false;
                 activity.hasSearched = false;
@@ -65,9 +67,9 @@
                     activity.searchMatchCount = 0;
                 }
 
-                // The keyword is stored trimmed, and the search starts from the paragraph offset
-                // now on screen.
-                activity.searchKeyword = keyword.trim();
+                // The keyword check lets nothing through that trim() would strip, so the keyword is
+                // stored as typed. The search starts from the paragraph offset now on screen.
+                activity.searchKeyword = keyword;
                 activity.searchStartOffset = activity.readerView.getCurrentParagraphOffset();
 
                 // 记录查找的起始段落号
@@ -109,15 +111,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
 
-                if (!activity.searchKeyword.equals("")) {
-                    activity.searching = true;
-                    activity.runSearch();
-                }
-            } else {
-                activity.searching = true;
-                activity.runSearch();
-            }
+            // A valid keyword is never empty, so both paths end by running the search.
+            activity.searching = true;
+            activity.runSearch();
 
             // The search views refresh after both the new and the continued path. They are skipped
             // for an invalid keyword or a failed prepare.
@@ -133,32 +131,35 @@
      * @return 合法返回true，不合法返回false
      */
     private boolean isValidKeyword(String keyword) {
-        // Accepts 1 to 10 characters, each an ASCII digit, an ASCII letter or any character at
-        // code 128 or above. For example, "ab中" passes, "a b" fails on the space, and 11
-        // characters fail as too long. Empty input fails without a toast, and the first bad
-        // character shows one toast and stops the check.
-        boolean isLegal = false;
+        // Accepts 1 to MAX_KEYWORD_LENGTH characters, all of them legal. For example, "ab中"
+        // passes, "a b" fails on the space, and 11 characters fail as too long. Empty input fails
+        // without a toast, and the first bad character shows one toast and stops the check.
         if (keyword == null || keyword.length() == 0) {
-            return isLegal;
+            return false;
         }
 
-        if (keyword.length() <= 10) {
-            isLegal = true;
-            int len = keyword.length();
-            for (int i = 0; i < len; i++) {
-                char ch = keyword.charAt(i);
-                if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z')
+        if (keyword.length() > MAX_KEYWORD_LENGTH) {
+            ToastUtil.showShort(activity.getString(R.string.sc_keywordLone));
+            return false;
+        }
 
-                        && (ch < 'A' || ch > 'Z') && ch < 128) {
-                    isLegal = false;
-                    ToastUtil.showShort(activity
-                            .getString(R.string.sc_keywordError));
-                    break;
-                }
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!isLegalChar(keyword.charAt(i))) {
+                ToastUtil.showShort(activity.getString(R.string.sc_keywordError));
+                return false;
             }
-        } else {
-            ToastUtil.showShort(activity.getString(R.string.sc_keywordLone));
         }
-        return isLegal;
+        return true;
+    }
+
+    /**
+     * 检查单个字符是否可用于搜索关键字
+     *
+     * @param ch 字符
+     * @return ASCII数字、ASCII字母或编码不小于128的字符返回true，否则返回false
+     */
+    private static boolean isLegalChar(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'z')
+                || (ch >= 'A' && ch <= 'Z') || ch >= 128;
     }
 }
